Tapping the first or second menu entry twice in quick succession starts the same detail screen twice, so the user has to press back twice to return to the menu. Each tap should open at most one detail screen until the menu is shown again.

In onClick, the item1_1 and item1_2 cases build an Intent for their detail activity, put the from_menu extra, call startActivity and override the transition. Nothing records that a launch is already under way. The new activity appears only after startActivity has returned, so during that window the menu entries are still on screen and still accept taps. A second tap goes through exactly the same path and starts another instance. A double tap on item1_1 therefore leaves two MenuWorldDataDetailActivity instances stacked on top of the menu. A tap on item1_1 followed quickly by item1_2 does the same with one of each.

I could debounce with a time window, but any interval I pick is a guess. It fails on a slow device and blocks legitimate taps on a fast one. The fragment's own lifecycle gives a precise signal instead. Once a detail screen covers the menu and is later closed, this fragment's onResume runs again. So I keep a pending flag. It is set when one of the two detail activities is started, it makes further detail taps do nothing, and onResume clears it. onResume currently only calls super, and its comment says so. That comment becomes false, so it has to be rewritten along with the new reset.

The close and back cases and item1_3 stay unguarded. Closing must always work. The link entry is skipped on purpose: when getLinkUrl returns null nothing opens and no onResume follows, and I cannot be sure openUrl always leaves the fragment, so setting the flag there could lock the menu. The log lines still run on every tap, as today. After a configuration change the fragment is recreated, and the flag then starts out false, which is correct.

For example, with two taps on item1_1 a few milliseconds apart, the current code calls startActivity twice and puts two detail screens on the stack. With the flag, the first tap starts one activity and sets it, and the second tap logs "item1_1" and breaks. After the user presses back from the detail screen, onResume clears the flag, and the next tap on item1_2 opens its screen normally. A test should check that repeated taps produce a single launch and that a tap after resume launches again.

@@ -50,10 +50,16 @@
 		return root;
 	}
 
+	// Set when a detail activity has been started from this menu; further detail taps are ignored
+	// until the menu is resumed again, so a quick double tap cannot open the same screen twice.
+	private boolean launchPending = false;
+
 	@Override
 	public void onResume() {
-		// Only calls super; unlike the other menu fragments, no analytics event is logged here.
+		// Unlike the other menu fragments, no analytics event is logged here. Returning to the menu
+		// re-enables the detail entries.
 		super.onResume();
+		launchPending = false;
 	}
 
 	/*-----------------------------*
@@ -93,6 +99,10 @@
 
 			case R.id.item1_1:
 				Logger.info("item1_1");
+				if ( launchPending ) {
+					break;
+				}
+				launchPending = true;
 				Intent intent = new Intent(activity, MenuWorldDataDetailActivity.class);
 				// Marks the launch with a from_menu extra set to true; item1_2 sets the same
 				// extra.
@@ -103,6 +113,10 @@
 				break;
 			case R.id.item1_2:
 				Logger.info("item1_2");
+				if ( launchPending ) {
+					break;
+				}
+				launchPending = true;
 				Intent noticeIntent = new Intent(activity, MenuWorldDoubleDetailActivity.class);
 				noticeIntent.putExtra("from_menu", true);
 				startActivity(noticeIntent);
